The qualadex screen asks the user to confirm or cancel for an ad, but it only shows a summary of that ad. There is no way to offer a closer look from there: the only clicks the screen reports are the up arrow, confirm and cancel. A user who is unsure has to leave the step to check.

Let a caller offer one extra button directly under the ad summary, with its own wording and its own click handling. When a caller does not ask for it, the screen must look and behave as it does today.

QualadexScreen takes an ad and three click lambdas, onCloseClick, onConfirmClick and onCancelClick, plus a modifier. Its KDoc says that the up arrow, the confirm button and the cancel button each only invoke their own lambda. All three either leave the step or answer its question. None of them lets the user stay undecided and look at the ad first, and a caller that wants to offer this has no parameter to do so.

The gap is clearest in QualadexContent. It receives showAd and innerPadding and nothing else, and the present order comment lists its elements: illustration, headline, caption, ad summary and a dimmed note. AdSummary gets showAd and a modifier, so the call passes it no click lambda. Even if QualadexScreen accepted another callback today, the content would have no way to use it, so both composables need to change together.

The simplest answer would be to put a clickable modifier on AdSummary. I decide against it for two reasons. First, nothing on the screen would tell the user that the summary reacts to a tap, so the feature would be hard to discover. Second, AdSummary is defined elsewhere and may handle touches or draw a shape of its own, and a click area wrapped around it could conflict with that. A separate button under the summary is visible and leaves AdSummary alone.

The button needs a text and a click handler. Two independent nullable parameters would allow a label without a click, or a click without a label, and the content would then have to decide what half a button means. I prefer one small type, QualadexAdAction, that requires both label and onClick. A single nullable adAction parameter then has only two cases: null means no button, and anything else means a complete button.

The label comes from the caller as a String instead of a fixed resource. This screen does not know where the click leads: it could open the full ad, a gallery or something else, and the wording should match. It also means that this change does not depend on a new translated string. The cost is that each caller has to resolve its own text, which is a single stringResource call in a composable caller.

I make QualadexAdAction a data class because callers will often build it inline while composing. With a plain class, each recomposition would hand over an instance that differs from the previous one. With a data class, two instances are equal when their labels are equal and their onClick values are equal. So a caller that passes the same lambda instance supplies an equal parameter, which gives Compose the chance to skip work. A caller that creates a fresh, unequal lambda loses that benefit, but the button still works.

Compatibility rests on where the parameter goes and on its default. In QualadexScreen, adAction comes last, after modifier, and defaults to null. In QualadexContent it comes after innerPadding, also with a null default. Existing calls, positional or named, therefore keep compiling and keep their meaning. QualadexScreen only forwards the value to QualadexContent, in the same way as it already forwards showAd and innerPadding.

Take a call that passes only an ad and the three lambdas. Under the present lines, the column holds five elements, with the dimmed note straight after the ad summary. Under the new lines, adAction is null, the condition around the button is false, and ButtonOutlined is never called. The column holds the same five elements in the same order, and no empty placeholder is emitted that could add spacing between the summary and the note.

Now take a caller that wants to offer the ad, with the label "See the ad" and a lambda named openAd. Today there is no argument through which it can pass either of them. With the new parameter, it passes QualadexAdAction("See the ad", openAd). The column then holds six elements: the button is the fifth, between the summary and the note, and shows "See the ad". One click invokes openAd once and none of onCloseClick, onConfirmClick or onCancelClick.

The button is outlined with ButtonIntent.Support, because looking at the ad is a side step and should not compete with the answer that the screen asks for. It sits right under the summary so that it clearly refers to that ad. I set no width on it, so it keeps the button's own default. An empty label would produce a button without text. I do not guard against that, since the label is a fixed wording chosen by the caller and not user input.

Several comments have to follow the behaviour. The file header should mention the optional button when it describes what comes in as a parameter. The KDoc of QualadexScreen should include the new click among those it only delegates. The order comment in QualadexContent must list the button. The comment above AdSummary says that the rest is fixed resource text, which stops being true once a caller can supply a label, so it needs new wording.

A Compose test should pin down both cases. Without adAction, no extra button exists, and the summary is followed by the note. With adAction, a node with the given label exists, and clicking it calls its lambda exactly once while the other three lambdas stay untouched. One test should go through QualadexScreen and not only QualadexContent, because forgetting to forward the parameter would compile without complaint, thanks to the default. The visual spacing around the button probably comes from VehicleScaffoldColumn, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the qualadex screen for one vehicle ad. QualadexScreen sets up a scaffold with a titled
  * top bar and a two-button bottom bar, and fills its body with QualadexContent. The scaffold's
- * inner padding is handed down to QualadexContent, which applies it to its column. Neither
- * composable keeps state: the ad comes in as a parameter, and each click goes out through a lambda
- * the caller supplies.
+ * inner padding is handed down to QualadexContent, which applies it to its column. Below the ad
+ * summary, the body can also show one extra button, for a caller that lets the user look at the ad
+ * before answering. Neither composable keeps state: the ad and the optional button come in as
+ * parameters, and each click goes out through a lambda the caller supplies.
  */
 package fr.ixvator.features.vehicleavailability.ui.qualadex.component
 
@@ -29,9 +30,29 @@
 import fr.ixvator.libraries.vehicledesign.R as VehicleDesignR
 
 /**
+ * Describes the optional button that [QualadexContent] shows under the ad summary, typically to
+ * open the full ad. The label and the click travel together, so a caller cannot supply one and
+ * forget the other.
+ *
+ * This is a data class so that a caller which rebuilds it on each recomposition still passes an
+ * equal value, provided that the label is equal and the lambda is the same instance.
+ *
+ * @property label the resolved text of the button. The wording belongs to the caller, because only
+ * the caller knows where the click leads.
+ * @property onClick invoked on each click. The screen itself neither navigates nor closes.
+ */
+internal data class QualadexAdAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Full-screen qualadex step for the given ad. All navigation is delegated to the callers: the
- * up arrow, the confirm button and the cancel button each only invoke their own lambda, so leaving
- * the screen is the caller's job.
+ * up arrow, the confirm button, the cancel button and the optional ad button each only invoke
+ * their own lambda, so leaving the screen is the caller's job.
+ *
+ * @param adAction the extra button to show under the ad summary, or null to show the summary
+ * without one.
  */
 @Composable
 internal fun QualadexScreen(
@@ -40,6 +61,7 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    adAction: QualadexAdAction? = null,
 ) {
     // The body lambda gets innerPadding from this Scaffold, and passing it on lets the content
     // column sit clear of the top bar and the bottom buttons.
@@ -75,7 +97,8 @@
     ) { innerPadding ->
         QualadexContent(
             showAd = showAd,
-            innerPadding = innerPadding
+            innerPadding = innerPadding,
+            adAction = adAction
         )
     }
 }
@@ -83,13 +106,18 @@
 /**
  * Takes its padding as a parameter rather than creating a scaffold, so it relies on the caller to
  * supply the bar insets.
+ *
+ * @param adAction the extra button to show between the ad summary and the note. When it is null,
+ * nothing is emitted in its place, so the note directly follows the summary.
  */
 @Composable
 internal fun QualadexContent(
     showAd: QualadexViewModel.ShowAd,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    adAction: QualadexAdAction? = null
 ) {
-    // From top to bottom: illustration, headline, caption, ad summary, then a dimmed note.
+    // From top to bottom: illustration, headline, caption, ad summary, the ad button if there is
+    // one, then a dimmed note.
     VehicleScaffoldColumn(innerPadding) {
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
@@ -109,11 +137,22 @@
             text = stringResource(R.string.p2p_vehicle_qualadex_ad_container_title),
             style = SparkTheme.typography.body1
         )
-        // This is the only element here that depends on showAd; the rest is fixed resource text.
+        // This is the only element here that depends on showAd. Apart from the optional button
+        // below, the rest is fixed resource text.
         AdSummary(
             showAd = showAd,
             modifier = Modifier.fillMaxWidth()
         )
+        // A separate button rather than a clickable summary, so that the user can see there is
+        // something to tap. The outlined Support intent keeps it secondary to the answer that the
+        // screen asks for.
+        if (adAction != null) {
+            ButtonOutlined(
+                text = adAction.label,
+                intent = ButtonIntent.Support,
+                onClick = adAction.onClick
+            )
+        }
         // Uses the onBackground color at the dim1 level with body2 style, so this note reads as
         // secondary to the caption above.
         Text(
